Wiring a connection is repetitive when one object plays several listener roles. A class that reacts to both the connected event and text messages has to be passed to two setters, and a class handling all four lifecycle stages to four. There is also no way to take such an object back out of every role at once, or to ask the configuration which listeners it currently holds. I want one call that registers an object in every role it implements and rejects objects that fit none. I also want a way to withdraw an object from all its roles and to list the listeners in force.

The configuration today has nine listener slots: four for lifecycle stages, four for message kinds and one for failures. Each slot has its own typed setter that stores the argument and returns this, and its own getter that hands back exactly what was stored. The only default is the charset, which starts as Standards.CHARSET. None of the setters look at what they receive.

This is a clean shape when every role has its own small object. Listener interfaces like these are often implemented together, though. One handler class may log connect and disconnect events and also consume text messages. With the current setters the caller repeats the same reference once per role, for example setConnectedListener(h).setDisconnectedListener(h).setTextMessageListener(h). If one call is forgotten, that role stays silently null. Taking the handler out again means knowing which roles it filled and calling each setter with null. Nothing in the class can tell a caller which objects it holds without calling all nine getters.

What I want to add is a registration that works from the object's type. setListeners takes any number of objects and, for each one, fills every slot whose listener interface the object implements. The replacement rule for each slot stays exactly what the typed setter does: a role filled this way replaces whatever was held before. Roles the object does not implement keep their current value. When two of the given objects implement the same role, the later one wins, which matches the meaning of calling the typed setters in sequence.

I considered an alternative that keeps a list per role, so that several connected listeners could coexist. It does not fit the class as it stands. Every getter returns a single listener, and ConnectionFactory.createConnection receives this config and probably reads those getters. A list would either break that contract or leave the extra listeners unnotified. Filling the existing single slots keeps every getter's meaning intact. Whatever builds the connection then needs no change.

Validation is the main design point. If an object passed to setListeners implements none of the nine interfaces, silently ignoring it would recreate the forgotten-call problem in a new form. So I reject it with an IllegalArgumentException. The message puts the offending value after "Not a connection listener: ". A null argument falls out of the same check, because null is an instance of nothing, so it gets the same exception with "null" in the message. I check every argument before assigning anything. A mixed call with one bad object therefore leaves the whole configuration unchanged instead of half-applied. Passing a null array itself fails with a NullPointerException from the loop, which is the ordinary behaviour for a varargs call made that way.

The check lives in a private isListener helper: a single chain of instanceof tests over the nine interfaces. The assignment loop runs the same nine tests independently and not in an else-if chain, because one object can legitimately fill many slots.

removeListener is the counterpart. It compares each slot with the given object by reference and clears the slots that hold it, leaving the others alone. Comparing an interface-typed field with an Object by == is legal Java and is exactly the identity semantics I want. Equality by equals would risk clearing a different but equal handler. Null needs no special branch. Comparing a null slot with null and setting it to null changes nothing. A non-null slot never equals null, so removeListener(null) is a no-op, which is what I want. An object that holds no role likewise changes nothing. Like the setters, it returns this so it chains.

getListeners answers the question of what is registered. It walks the slots in field order: connected, connecting, disconnected, disconnecting, then text, bytes, object, map, then failure. It skips nulls and lists an object that fills several roles only once, again by identity, through a small addIfAbsent helper. Nine slots make the linear scan in that helper trivial, so I do not need an identity set for it. The result is wrapped with Collections.unmodifiableList over a fresh ArrayList. The caller gets a snapshot it cannot alter, and later changes to the config do not show through it. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List.

Here are two examples. Take a handler h that implements ConnectedListener and TextMessageListener, on a fresh config. Today, setting both roles takes two calls. If the caller makes only setConnectedListener(h), then getTextMessageListener() returns null. Under the new lines, setListeners(h) makes both getConnectedListener() and getTextMessageListener() return h. getDisconnectedListener() stays null, and getListeners() returns a one-element list containing h. A following removeListener(h) puts both slots back to null and getListeners() to an empty list. The second example is setListeners(h, "text"). It throws IllegalArgumentException with the message "Not a connection listener: text", and getConnectedListener() is still whatever it was before the call.

Existing behaviour does not move. The typed setters and getters stay as they are, and the charset default and setCharset are untouched. The chained call that sets a failure listener, metadata and US-ASCII still returns the same instance and still reads back the same values. A fresh config still reports UTF-8 through Standards.CHARSET. Metadata and charset are not listeners and are deliberately outside setListeners, removeListener and getListeners.

A few comments go stale and need mending. The opening file comment says each setter stores its argument and that nothing is validated. That is no longer true of setListeners, so it should say the typed setters store and do not validate, and describe the combined registration. The class Javadoc repeats the same phrase twice and says nothing useful, so I rewrite it to describe the roles. The comment on the message listener fields should note that one object may now fill several of them in one call. The comment on setConnectedListener stays true, but it should mention that setListeners replaces that slot too when given a matching object.

Tests should pin down several things. A multi-role object fills exactly the slots it implements and no others. The later of two same-role objects wins. A bad argument anywhere in the call throws and changes nothing, including when it comes after a valid one. removeListener clears only slots holding that exact instance and tolerates null. getListeners lists a shared object once, keeps field order and refuses modification. A regression check that the existing typed setter chain still returns the same config belongs alongside them.

@@ -1,14 +1,19 @@
 /*
  * Collects the settings a connection is built from: one listener per lifecycle stage (connecting,
  * connected, disconnecting, disconnected), one listener per message kind (text, bytes, object,
- * map), a failure listener, metadata and a charset. Each setter stores its argument and returns
- * this, so calls can be chained, e.g. new ConnectionConfig().setCharset(cs).setFailureListener(f).
- * Nothing is validated: any field left unset stays null, except the charset, and a getter returns
- * exactly what was last set.
+ * map), a failure listener, metadata and a charset. Each typed setter stores its argument and
+ * returns this, so calls can be chained, e.g. new ConnectionConfig().setCharset(cs).setFailureListener(f).
+ * The typed setters validate nothing: any field left unset stays null, except the charset, and a
+ * getter returns exactly what was last set. An object implementing several listener interfaces
+ * can be registered in all of its roles with one setListeners call, withdrawn from all of them
+ * with removeListener, and the listeners in force can be listed with getListeners.
  */
 package tr.com.torvato.tms.connection;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tr.com.torvato.tms.listener.BytesMessageListener;
 import tr.com.torvato.tms.listener.ConnectedListener;
@@ -22,8 +27,9 @@
 import tr.com.torvato.tms.util.Standards;
 
 /**
- * ConnectionProvider configuration object
- * connection configuration object.
+ * ConnectionProvider configuration object: the lifecycle, message and failure listeners, the
+ * metadata and the charset a connection is created with. Each listener role holds at most one
+ * listener, whether it was set through its typed setter or through setListeners.
  *
  */
 public class ConnectionConfig {
@@ -38,7 +44,8 @@
 
     /**
      * Message listeners are held separately by kind, so setting the text listener leaves the
-     * bytes, object and map listeners unchanged.
+     * bytes, object and map listeners unchanged. One object implementing several kinds may
+     * still fill all of them at once through setListeners.
      */
     private TextMessageListener textMessageListener;
 
@@ -66,7 +73,8 @@
 
     /**
      * Replaces any earlier connected listener; only one is held per kind, so a second call
-     * discards the first.
+     * discards the first. setListeners replaces it the same way when given an object that
+     * implements ConnectedListener.
      */
     public ConnectionConfig setConnectedListener(ConnectedListener listener) {
         this.connectedListener = listener;
@@ -113,6 +121,97 @@
         return this;
     }
 
+    /**
+     * Registers each given object in every listener role it implements, so a single class that
+     * handles, say, both ConnectedListener and TextMessageListener needs only one call. Each role
+     * filled this way replaces the listener held for it before, exactly as the matching setter
+     * does; roles an object does not implement are left as they are. When two of the given
+     * objects implement the same role, the later one wins.
+     *
+     * @throws IllegalArgumentException if an object is null or implements none of the listener
+     *                                  interfaces, in which case no role is changed
+     */
+    public ConnectionConfig setListeners(Object... listeners) {
+        for (Object listener : listeners) {
+            if (!isListener(listener)) {
+                throw new IllegalArgumentException("Not a connection listener: " + listener);
+            }
+        }
+        for (Object listener : listeners) {
+            if (listener instanceof ConnectedListener) {
+                this.connectedListener = (ConnectedListener) listener;
+            }
+            if (listener instanceof ConnectingListener) {
+                this.connectingListener = (ConnectingListener) listener;
+            }
+            if (listener instanceof DisconnectedListener) {
+                this.disconnectedListener = (DisconnectedListener) listener;
+            }
+            if (listener instanceof DisconnectingListener) {
+                this.disconnectingListener = (DisconnectingListener) listener;
+            }
+            if (listener instanceof TextMessageListener) {
+                this.textMessageListener = (TextMessageListener) listener;
+            }
+            if (listener instanceof BytesMessageListener) {
+                this.bytesMessageListener = (BytesMessageListener) listener;
+            }
+            if (listener instanceof ObjectMessageListener) {
+                this.objectMessageListener = (ObjectMessageListener) listener;
+            }
+            if (listener instanceof MapMessageListener) {
+                this.mapMessageListener = (MapMessageListener) listener;
+            }
+            if (listener instanceof FailureListener) {
+                this.failureListener = (FailureListener) listener;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Clears every role currently held by the given object, compared by identity, and leaves the
+     * other roles alone. An object that holds no role, including null, changes nothing.
+     */
+    public ConnectionConfig removeListener(Object listener) {
+        if (connectedListener == listener) {
+            connectedListener = null;
+        }
+        if (connectingListener == listener) {
+            connectingListener = null;
+        }
+        if (disconnectedListener == listener) {
+            disconnectedListener = null;
+        }
+        if (disconnectingListener == listener) {
+            disconnectingListener = null;
+        }
+        if (textMessageListener == listener) {
+            textMessageListener = null;
+        }
+        if (bytesMessageListener == listener) {
+            bytesMessageListener = null;
+        }
+        if (objectMessageListener == listener) {
+            objectMessageListener = null;
+        }
+        if (mapMessageListener == listener) {
+            mapMessageListener = null;
+        }
+        if (failureListener == listener) {
+            failureListener = null;
+        }
+        return this;
+    }
+
+    private static boolean isListener(Object listener) {
+        return listener instanceof ConnectedListener || listener instanceof ConnectingListener
+                || listener instanceof DisconnectedListener || listener instanceof DisconnectingListener
+                || listener instanceof TextMessageListener || listener instanceof BytesMessageListener
+                || listener instanceof ObjectMessageListener || listener instanceof MapMessageListener
+                || listener instanceof FailureListener;
+    }
+
     public ConnectionConfig setMetadata(ConnectionMetadata metadata) {
         this.metadata = metadata;
         return this;
@@ -173,4 +272,35 @@
     public Charset getCharset() {
         return charset;
     }
+
+    /**
+     * Returns every listener currently held, in the order connected, connecting, disconnected,
+     * disconnecting, text, bytes, object, map, failure, with an object that fills several roles
+     * listed once at its first role. The list is a snapshot and cannot be modified.
+     */
+    public List<Object> getListeners() {
+        List<Object> listeners = new ArrayList<Object>();
+        addIfAbsent(listeners, connectedListener);
+        addIfAbsent(listeners, connectingListener);
+        addIfAbsent(listeners, disconnectedListener);
+        addIfAbsent(listeners, disconnectingListener);
+        addIfAbsent(listeners, textMessageListener);
+        addIfAbsent(listeners, bytesMessageListener);
+        addIfAbsent(listeners, objectMessageListener);
+        addIfAbsent(listeners, mapMessageListener);
+        addIfAbsent(listeners, failureListener);
+        return Collections.unmodifiableList(listeners);
+    }
+
+    private static void addIfAbsent(List<Object> listeners, Object listener) {
+        if (listener == null) {
+            return;
+        }
+        for (Object held : listeners) {
+            if (held == listener) {
+                return;
+            }
+        }
+        listeners.add(listener);
+    }
 }
